A pixel blob can only be turned into an ALPHA_8 bitmap today. That bitmap carries one byte per pixel and no colour of its own, so drawing it gives shades of a single paint colour. A caller who wants different blob values to appear in different colours has to unpack the bitmap by hand.

Please let callers supply a colour for each of the 256 possible byte values and get back an ARGB_8888 bitmap of the same size. An empty blob should still give null, and a colour table of any other length should be rejected. The existing ALPHA_8 conversion must behave as before.

The only conversion here is pixelBlobToBitmap. It takes the rounded square root of length as the side, creates a square bitmap with Bitmap.Config.ALPHA_8, passes it to ndkPixelBlobToBitmap and returns it. The result is one byte per pixel, and Android treats that byte as opacity.

That suits a mask, but it is limiting when the bytes are graded values. Canvas draws an ALPHA_8 bitmap in the colour of the Paint, so values 50 and 200 can only differ in how opaque that one colour is. Showing 50 as blue and 200 as red needs a lookup per pixel. Every caller would have to write that lookup, including the signed-byte and row-stride details that are easy to get wrong.

I want a second conversion, pixelBlobToColorBitmap, that takes an IntArray of 256 colours and returns an ARGB_8888 bitmap. A palette is more general than a single tint: a tint is just a palette with one hue and rising alpha, while a tint cannot express separate colour steps. The class also does not need to know what the values mean. That probably depends on what getDataType reports, so the choice of colours belongs to the caller.

The alternative would be a new native function that writes ARGB pixels directly. It would save a pass over the data, but it needs a matching native implementation, and this change should stand on the existing ndkPixelBlobToBitmap. So the new function calls pixelBlobToBitmap first and recolours its result. The side calculation and the null return for size 0 then stay in one place, and the existing method keeps its statements and its result.

To read the bytes I prefer copyPixelsToBuffer over getPixels. The former hands over the stored bytes as they are, while getPixels converts every pixel to an ARGB colour, from which I would have to extract the alpha again. I also do not want to depend on how each platform version performs that conversion for ALPHA_8. Wrapping my own ByteArray in a ByteBuffer means I can index the array directly afterwards. The intermediate ALPHA_8 bitmap never leaves the function, so it can be recycled as soon as its bytes are copied.

Two details matter in the loop. A Kotlin Byte is signed, so a stored value of 200 reads as -56 and would be an invalid index; masking with 0xFF restores 200. Rows in a bitmap are rowBytes apart, which is allowed to be more than the width, so the source index uses rowBytes while the output index uses the width. For a width of 256 and a rowBytes of 256 both give 258 for x = 2, y = 1, but with a rowBytes of 260 the source index has to be 262.

Take a blob of length 65536 whose first byte is 200. Today pixelBlobToBitmap gives a 256 by 256 ALPHA_8 bitmap whose first pixel has alpha 200 and no colour. It still does so afterwards. With a palette where entry 200 is 0xFFFF0000, the new function gives a 256 by 256 ARGB_8888 bitmap whose first pixel is opaque red.

Lengths that are not perfect squares need a word in the documentation. A length of 1000 rounds to a side of 32, so the bitmap has 1024 pixels, 24 more than the blob has bytes. Any pixel that native code leaves alone keeps the initial value 0 and therefore takes the colour at index 0. The same applies to the whole bitmap if the native call fails without writing anything, because pixelBlobToBitmap does not look at the Boolean it gets back. I keep that behaviour, so a caller who wants unfilled pixels to be invisible should make entry 0 transparent.

A length of 0 gives size 0, pixelBlobToBitmap returns null, and the colour version passes that null on. A palette of the wrong length is a programming mistake, not an empty blob, so I do not want it to look the same. The function uses require and throws IllegalArgumentException before any native call. Without the check, a short palette would fail only when a blob happened to contain a high value, which is much harder to notice. The length is a public constant, PALETTE_SIZE, so callers can size their array without repeating the number.

The returned bitmap comes from the createBitmap overload that takes a colour array, so it is immutable, unlike the one from pixelBlobToBitmap. I state that in the comment because a caller might want to draw on it. The ALPHA_8 configuration also becomes something the colour version relies on, so a comment beside that line should say so. The description at the top of the source needs to mention the second conversion as well.

A test should pin down the lookup for values 0, 127, 128 and 255, since the signed boundary lies between the middle two. It should also check that palettes of 255 and 257 entries throw, that an empty blob gives null, and that the result has the same width and height as the ALPHA_8 bitmap. Such a test probably has to run on a device with the native library loaded, because the bytes come from native code.

@@ -2,14 +2,16 @@
  * Wraps a native pixel blob handle. Every property goes to native code on each read, passing the
  * handle, and builds points and locations from separate width, height, latitude and longitude
  * getters. pixelBlobToBitmap makes a square ALPHA_8 bitmap whose side is the rounded square root
- * of the blob length. It then lets native code fill that bitmap. Destroy releases the native side
- * of the handle.
+ * of the blob length. It then lets native code fill that bitmap. pixelBlobToColorBitmap takes the
+ * same pixels and looks each one up in a palette, which gives an ARGB_8888 bitmap. Destroy
+ * releases the native side of the handle.
  */
 package com.sysazo.components.map3.render.ndk.gl.pixelblob
 
 import android.graphics.Bitmap
 import com.sysazo.components.common.graphics.NTPoint
 import com.sysazo.components.common.location.NTGeoLocation
+import java.nio.ByteBuffer
 import kotlin.math.round
 import kotlin.math.sqrt
 
@@ -68,6 +70,10 @@
             return NTGeoLocation(lat, lon)
         }
 
+    /**
+     * The returned bitmap holds one alpha byte per pixel and no colour. Use pixelBlobToColorBitmap
+     * to give each byte value its own colour.
+     */
     fun pixelBlobToBitmap(): Bitmap? {
         // The side is the rounded square root of the length; for example, length 65536 gives 256,
         // and length 1000 gives sqrt ≈ 31.6, which rounds to 32.
@@ -76,10 +82,44 @@
         if (size <= 0) {
             return null
         }
+        // pixelBlobToColorBitmap relies on ALPHA_8 here: it reads one byte per pixel.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8)
         // Native code writes the blob's pixels into the bitmap created here.
         ndkPixelBlobToBitmap(instance, bitmap)
         return bitmap
+    }
+
+    /**
+     * Returns an immutable ARGB_8888 bitmap of the same size as the one from pixelBlobToBitmap, or
+     * null where that returns null. The byte value of each pixel, 0 to 255, is the index of its
+     * colour in palette. Pixels that native code does not fill have the value 0, so they take the
+     * first colour.
+     *
+     * @param palette exactly PALETTE_SIZE colours in ARGB order, not premultiplied
+     * @throws IllegalArgumentException if palette has any other length
+     */
+    fun pixelBlobToColorBitmap(palette: IntArray): Bitmap? {
+        require(palette.size == PALETTE_SIZE) {
+            "palette must have $PALETTE_SIZE colours, but has ${palette.size}"
+        }
+        val alphaBitmap = pixelBlobToBitmap() ?: return null
+        val w = alphaBitmap.width
+        val h = alphaBitmap.height
+        // A row can take more bytes than it has pixels, so the source index uses rowBytes.
+        val rowBytes = alphaBitmap.rowBytes
+        val values = ByteArray(rowBytes * h)
+        alphaBitmap.copyPixelsToBuffer(ByteBuffer.wrap(values))
+        alphaBitmap.recycle()
+
+        val colors = IntArray(w * h)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                // Byte is signed; the mask turns -56 back into 200, for example.
+                val value = values[y * rowBytes + x].toInt() and 0xFF
+                colors[y * w + x] = palette[value]
+            }
+        }
+        return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888)
     }
 
     private external fun ndkDestroy(instance: Long): Boolean
@@ -96,4 +136,11 @@
     private external fun ndkGetMaxLatitude(instance: Long): Int
     private external fun ndkGetMaxLongitude(instance: Long): Int
     private external fun ndkPixelBlobToBitmap(instance: Long, bitmap: Bitmap): Boolean
+
+    companion object {
+        /**
+         * Number of colours pixelBlobToColorBitmap needs, one for each value of a byte.
+         */
+        const val PALETTE_SIZE = 256
+    }
 }
